Pressing "Load" in the extra-booth dialog starts a download even when the username field is empty or holds only spaces. The blank value overwrites the saved username, and the progress dialog reads "from user ." while a load runs that cannot find anyone. Stray spaces around a real name are also stored and sent as typed.

The button should ignore surrounding whitespace. If nothing is left, it should show a short "Please enter a username first." notice and start nothing, leaving the saved username untouched. Otherwise the trimmed name should be saved and shown in the progress message.

Today onClick creates the BoothDialogFrame and writes whatever the username field holds into the preferences under "username". The value is text.toString(), or null when getText() returns null, and it is committed synchronously. The method then builds the progress dialog and starts the BoothTask unconditionally. Nothing between reading the field and executing the task checks whether a name was entered. An empty field still causes a commit, a progress dialog and a task run. The progress message also calls mainFrame.usernameView.getText() a second time instead of reusing the value that was stored. The stored string and the displayed string come from two separate reads of the view and are not guaranteed to be the same object or formatting.

The cause is simply that the listener treats the field content as always valid. That is the listener's own job: it is the only place between the user's input and the load. BoothTask probably reads the username back from the preferences or from the frame, so a check there would come too late. The empty value would already have replaced the previously saved one. The check therefore belongs in onClick, before anything is stored.

I want the username read exactly once, trimmed, and turned into null when nothing but whitespace remains. A small private helper, enteredUsername, does that from mainFrame.usernameView.getText(). It also covers the null-text case, which the present code handles only by storing null. A second helper, saveUsername, takes over the putString and commit on mainFrame.prefs, along with the comment about the synchronous commit. Each helper is used once. I split them out anyway because onClick already mixes preference writing, dialog setup and task start, and the new early return reads more clearly when the storing is one call.

When enteredUsername yields null, onClick shows a Toast with "Please enter a username first." using mainFrame.context, which is already passed to the ProgressDialog constructor and is therefore probably a Context. It then dismisses the sync dialog and returns. It does not save, create a BoothDialogFrame, show the progress dialog or execute a task. I dismiss explicitly to mirror the normal path, which ends with dialog.dismiss(). A positive button of an AlertDialog closes its dialog anyway, so the call is harmless either way. I considered keeping the sync dialog open so the user could type a name. Doing that means overriding the button's click handling after the dialog is shown, which happens in main and not here, so a notice is the fitting response for this class.

Otherwise the trimmed string is saved, and the same string is passed to Format.formatToString for the progress message in place of the second getText() call. The ~a directive prints a String as its characters, so for a name without surrounding spaces the message text is unchanged. For example, "alice" is stored as "alice" and shown as "Loading extra booth information from user alice.". These results are identical before and after.

The visible differences are in whitespace and blanks. With "  alice " in the field, the present lines store "  alice " and show "from user   alice .". The new lines store "alice" and show "from user alice.". With an empty field, the present lines commit an empty string, show "from user .\nPlease wait..." and run a task. The new lines leave the preference as it was, show the notice, and run nothing. A field of only spaces behaves like the empty one. A null Editable was previously stored as null with a load started; now it also takes the notice path and nothing is stored.

The order of everything after saving stays as it is. The BoothDialogFrame is created and its listener set before the progress dialog, and the progress dialog is assigned and shown before the BoothTask is constructed. The existing comment about that ordering remains true. I move the BoothDialogFrame creation below the username check so no frame is built for a refused click. Nothing reads it before the progress dialog is assigned, so the later position changes nothing for the task. The preference key and the storage through commit are untouched, so saved data keeps its shape. The constructor signature stays the same, so main's new BoothClickListener(frame) and BoothDialogFrame's listener field continue to work. The only new import is android.widget.Toast. The header comment says onClick saves the username, which is no longer always true, so it gains a sentence about trimming and refusing a blank name.

A test should pin several cases down. A blank or whitespace-only field must leave the "username" preference unchanged, must not show a ProgressDialog, and must not execute a BoothTask. A padded name must be stored and displayed trimmed. An ordinary name must produce exactly the same preference value and message as before. A null getText() result should take the refusal path rather than storing null.

@@ -1,5 +1,6 @@
 /*
- * Starts an extra-booth load when its dialog button is pressed. onClick saves the username, shows
+ * Starts an extra-booth load when its dialog button is pressed. onClick trims the username and
+ * refuses a blank one with a short notice. Otherwise it saves the username, shows
  * a horizontal progress dialog with an Abort button, and runs a BoothTask. The task reaches this
  * listener through a new BoothDialogFrame, and through mainFrame it reaches the username field and
  * the activity.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.widget.Toast;
 
 import gnu.kawa.functions.Format;
 import gnu.lists.LList;
@@ -23,19 +25,22 @@
 
     public void onClick(final DialogInterface dialog, final int which) {
         try {
+            // The username is read once, so the stored value and the dialog message agree.
+            String username = enteredUsername();
+            if (username == null) {
+                // Nothing to load without a username; the stored value stays as it is.
+                Toast.makeText(
+                        mainFrame.context,
+                        "Please enter a username first.",
+                        Toast.LENGTH_SHORT
+                ).show();
+                dialog.dismiss();
+                return;
+            }
+            saveUsername(username);
+
             BoothDialogFrame dialogFrame = new BoothDialogFrame();
             dialogFrame.listener = this;
-
-            // The username is stored under "username" before loading starts; commit writes it
-            // synchronously.
-            SharedPreferences.Editor editor = mainFrame.prefs.edit();
-            Editable text = mainFrame.usernameView.getText();
-            // A null text is stored as null rather than as a string.
-            editor.putString(
-                            "username",
-                            text==null?null:text.toString()
-            );
-            editor.commit();
 
             dialogFrame.progressDialog = new ProgressDialog(mainFrame.context);
             // Determinate, so setMax and setProgress calls from BoothTask.onProgressUpdate move
@@ -55,7 +60,7 @@
                     Format.formatToString(
                             0,
                             "Loading extra booth information from user ~a.\nPlease wait...",
-                            mainFrame.usernameView.getText()
+                            username
                     )
             );
             dialogFrame.progressDialog.show();
@@ -79,6 +84,25 @@
         this.mainFrame = frame;
     }
 
+    // Returns the entered username without surrounding whitespace, or null when the field is
+    // null or holds nothing but whitespace.
+    private String enteredUsername() {
+        Editable text = mainFrame.usernameView.getText();
+        if (text == null) {
+            return null;
+        }
+        String username = text.toString().trim();
+        return username.length() == 0 ? null : username;
+    }
+
+    // The username is stored under "username" before loading starts; commit writes it
+    // synchronously.
+    private void saveUsername(String username) {
+        SharedPreferences.Editor editor = mainFrame.prefs.edit();
+        editor.putString("username", username);
+        editor.commit();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
